The Logcat appender always uses each event's logger name as the logcat tag. In an app with many loggers, output is spread over dozens of long, package-style tags. That makes it awkward to filter one app's messages in logcat, and there is no way to set that from the configuration. Users should be able to give the appender a single fixed tag in the configuration, and every event it writes should then carry that tag. When no tag is configured, everything should behave as it does today, and existing code that builds the appender should keep working.

Today `append` formats the event with the layout, decodes the bytes as UTF-8 and chooses a logcat method from the level: DEBUG, ERROR/FATAL, INFO, WARN, with everything else falling to `Log.d`. In every one of those branches the first argument is `event.getLoggerName()`. The tag is therefore fixed to the logger hierarchy, and nothing in `createAppender` lets a configuration change it. The factory reads only `name`, `ignoreExceptions`, the `Layout` element and the `Filter` element.

The cause of the awkwardness is that logcat filtering works by tag. Log4j logger names are usually fully qualified class names, so an app with many classes writes under as many tags. A user who wants "everything from my app" has to list them all or fall back to grepping. A single configurable tag is the natural knob here. The logger name need not be lost, because custom patterns can put `%c` or `%logger` into the message text itself.

I will add an optional `tag` plugin attribute. Users have to write that name in their XML or properties configuration, so it is a user-facing name. The appender keeps the value in a final field. In `append` I resolve the tag once per event: the configured value if there is one, the logger name otherwise. All five `Log.*` calls then use that resolved tag. Resolving once, instead of repeating a conditional in each branch, keeps the level mapping untouched and easy to read. I name the local `logTag` so it does not shadow the field.

I considered deriving a tag automatically, for example taking the last segment of the logger name. The code does not suggest any convention for that, and it would silently change today's output for everyone. An explicit attribute that defaults to the current behaviour changes nothing for existing configurations. It is the smallest thing that closes the gap.

The factory signature is the delicate part. `createAppender` is public and static, and Java code could call it directly. Adding a fifth parameter alone would break such calls. So I keep a four-argument overload with the old parameter list that delegates with a null tag, and I put `@PluginFactory` only on the new five-argument method, since Log4j expects one factory per plugin. The constructor is private, so adding a `tag` parameter there affects nobody outside. Configurations without the attribute get null from Log4j for a missing string attribute. That leads to the logger-name path, which is exactly the current behaviour.

Edge cases: an attribute written as `tag=""` or `tag="  "` is most likely a mistake or a template placeholder, and logging under an empty tag would be worse than the default. So the factory treats a blank value as absent and sets it to null before building the appender. I do not trim non-blank values, because a user who deliberately includes a space should get what they wrote. The missing-name check still runs first and still returns null with the same error message. The default-layout fallback is unchanged. `ignoreExceptions` keeps flowing into the constructor exactly as it does now; I leave its handling alone because it is outside this task.

Two examples. A logger named `com.example.net.HttpClient` logs "connected" at INFO with no tag attribute. Before and after, `Log.i` is called with tag `com.example.net.HttpClient` and the formatted line. With `tag="MyApp"` in the configuration, the same event now calls `Log.i("MyApp", ...)`. A TRACE event from that logger still goes to `Log.d`, now under `MyApp` as well, because the level mapping is not touched.

Besides the code, the header comment states that events are "logged with the logger name as the tag". That becomes only half true, so I rewrite that sentence to describe the attribute and the fallback. I also document the new field so the meaning of null is clear.

A test should pin down four things. With no tag, every level's `Log.*` call receives the logger name as before. With a configured tag, every branch, including ERROR/FATAL and the fallback for TRACE, receives that tag instead. A blank tag behaves like no tag. The four-argument `createAppender` still builds a working appender that tags by logger name. A shadow or mock of `android.util.Log` can capture the tag argument for these checks.

@@ -2,7 +2,8 @@
  * Log4j2 appender plugin, registered as "Logcat", that forwards log events to Android logcat.
  * Configuration builds it through createAppender, which requires a name and otherwise uses the
  * default PatternLayout. Each event is formatted to bytes by the layout, decoded as UTF-8, and
- * logged with the logger name as the tag, at a logcat priority chosen from the event level.
+ * logged at a logcat priority chosen from the event level. The tag is the optional "tag"
+ * attribute when one is configured, and the logger name of the event otherwise.
  */
 package net.dralarix.log4j2android;
 
@@ -30,15 +31,29 @@
      */
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
-    private LogcatAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions) {
+    /**
+     * Fixed logcat tag from the "tag" attribute, or null to tag each event with its logger name.
+     */
+    private final String tag;
+
+    private LogcatAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions, String tag) {
         // Only name, filter and layout are passed to the base class.
         super(name, filter, layout);
+        this.tag = tag;
+    }
+
+    /**
+     * Builds an appender that tags each event with its logger name.
+     */
+    public static LogcatAppender createAppender(String name, boolean ignoreExceptions, Layout layout, Filter filter) {
+        return createAppender(name, ignoreExceptions, layout, filter, null);
     }
 
     @PluginFactory
     public static LogcatAppender createAppender(@PluginAttribute("name") String name,
                                                 @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions,
-                                                @PluginElement("Layout") Layout layout, @PluginElement("Filter") Filter filter) {
+                                                @PluginElement("Layout") Layout layout, @PluginElement("Filter") Filter filter,
+                                                @PluginAttribute("tag") String tag) {
 
         // Without a name the factory returns null after logging an error, so the configuration
         // gets no appender from this element.
@@ -52,7 +67,11 @@
             // element.
             layout = PatternLayout.createDefaultLayout();
         }
-        return new LogcatAppender(name, layout, filter, ignoreExceptions);
+        if (tag != null && tag.trim().isEmpty()) {
+            // A blank tag attribute counts as not given, so events keep their logger name.
+            tag = null;
+        }
+        return new LogcatAppender(name, layout, filter, ignoreExceptions, tag);
     }
 
     @Override
@@ -60,19 +79,22 @@
         byte[] bytes = this.getLayout().toByteArray(event);
         String output = new String(bytes, UTF8_CHARSET);
 
+        // The configured tag wins; without one each event is tagged with its logger name.
+        String logTag = this.tag != null ? this.tag : event.getLoggerName();
+
         // Mapping: DEBUG→d, ERROR and FATAL→e, INFO→i, WARN→w. TRACE and any custom level fall
         // through to d. The == comparisons work because the standard Level constants are
         // singletons.
         if (event.getLevel() == Level.DEBUG) {
-            Log.d(event.getLoggerName(), output);
+            Log.d(logTag, output);
         } else if (event.getLevel() == Level.ERROR || event.getLevel() == Level.FATAL) {
-            Log.e(event.getLoggerName(), output);
+            Log.e(logTag, output);
         } else if (event.getLevel() == Level.INFO) {
-            Log.i(event.getLoggerName(), output);
+            Log.i(logTag, output);
         } else if (event.getLevel() == Level.WARN) {
-            Log.w(event.getLoggerName(), output);
+            Log.w(logTag, output);
         } else {
-            Log.d(event.getLoggerName(), output);
+            Log.d(logTag, output);
         }
 
     }
